The background pattern slider only reacts when its thumb rests exactly on 0, 25, 50, 75 or 100. Any other position, such as 60, or 74.9 which truncates to 74, changes nothing, so the pattern level silently stays where it was. The slider should always pick a level by snapping its value to the nearest stop, so that every release applies one of the five levels.

Today onSeekBarAttached reads the first thumb's value from getRangeSeekBarState, truncates it with an int cast and runs it through a chain of exact comparisons against 0, 25, 50, 75 and 100. Each match sends levels 1 to 5 with the fragment's currentPath to the BackgroundListener. Any other integer falls through every branch and returns without a call. The cast truncates instead of rounding, so a float of 74.9 becomes 74 and misses the 75 stop. A thumb a user leaves at 60 is worse still, since no stop lies near it at all. Unless the seek bar is configured to land only on exact stops, which still has to be checked, the user can easily release it somewhere that does nothing.

I want the value snapped to the nearest stop before the comparisons run. I could rewrite the whole if chain as arithmetic, with the level computed as the stop divided by 25 plus one. That is a larger restructuring of working dispatch code, and it would mix a behaviour change with a rewrite. Keeping the chain and only normalising selectedIndex leaves each level's listener call exactly as it is. So I add a small private static helper that rounds to the nearest multiple of 25 and clamps to the 0 to 100 range. The call site then uses that helper in place of the int cast. The comments above the chain describe the current "60 sends nothing" behaviour and the truncation, so both have to be rewritten to match.

Edge cases: a value of 0 or less returns 0, and 100 or more returns 100. This means a thumb pushed past either end selects level 1 or 5, where a value of -1 or less, or 101 or more, used to send nothing. Math.round breaks halfway ties upward, so 12.5 snaps to 25 and 62.5 snaps to 75, and I note that in the helper's comment. A NaN fails both clamp tests and Math.round turns it into 0, which gives level 1. That is the same result the int cast gave before, because NaN cast to int is also 0. The null-listener check in every branch is untouched, so a missing listener still sends nothing.

Two examples. With the thumb at 60, the old code computes selectedIndex 60 and sends nothing. The new code computes 60 / 25 = 2.4, rounds to 2, gets stop 50 and sends level 3. With the thumb at 74.9, the old code truncates to 74 and sends nothing. The new code rounds 2.996 to 3, gets stop 75 and sends level 4. Exact stops such as 75 still give level 4 as before.

A test should pin the helper at the boundaries: 0, 12.4, 12.5, 37.5, 99 and 100, plus a negative value and one above 100. It should also check that a value of 60 passed through onSeekBarAttached produces onLevelSelected(3, currentPath).

@@ -605,12 +605,13 @@
 
     @Override
     public void onSeekBarAttached(RangeSeekBar seekBar) {
-        // The first thumb's value, truncated to int, selects the level.
-        int selectedIndex = (int) seekBar.getRangeSeekBarState()[0].value;
+        // The first thumb's value is snapped to the nearest stop, so a thumb resting between
+        // stops still selects a level.
+        int selectedIndex = snapToStop(seekBar.getRangeSeekBarState()[0].value);
         BackgroundTextureFragment backgroundTextureFragment = (BackgroundTextureFragment) this.value;
-        // Only the stops 0, 25, 50, 75 and 100 map to levels 1 to 5, each sent with the fragment's
-        // currentPath. Example: 75 gives level 4, while 60 sends nothing. A null listener also
-        // sends nothing.
+        // The stops 0, 25, 50, 75 and 100 map to levels 1 to 5, each sent with the fragment's
+        // currentPath. Example: 75 gives level 4, and 60 snaps to 50 and gives level 3. A null
+        // listener sends nothing.
         if (selectedIndex != 0) {
             if (selectedIndex != 25) {
                 if (selectedIndex != 50) {
@@ -648,6 +649,21 @@
         if (listener4 != null) {
             listener4.onLevelSelected(1, backgroundTextureFragment.currentPath);
         }
+    }
+
+    /**
+     * Rounds a seek bar value to the nearest of the stops 0, 25, 50, 75 and 100. Values outside
+     * that range are clamped to the closer end.
+     */
+    private static int snapToStop(float value) {
+        if (value <= 0f) {
+            return 0;
+        }
+        if (value >= 100f) {
+            return 100;
+        }
+        // Math.round breaks halfway ties upward, so 12.5 snaps to 25.
+        return Math.round(value / 25f) * 25;
     }
 
     @Override
